Whenever the allowed tabs change, for example when a school setting hides the Planner or a parent gains a child, the home screen redraws its tabs and always jumps back to the first one. A user reading Messages is pulled away without doing anything. After a redraw, the tab that was showing should stay selected if it is still present. It should fall back to the first tab only when it has gone.

drawTabAdapter is the only place the tab strip and pager are rebuilt. It calls tabLayout.removeAllTabs, adds one tab per checkTabs entry, and gives the pager a new TabAdapter. It then sets the title from checkTabs.get(0) and tints icon 0 with setSelectedIcon(0). Nothing records which page was visible before the rebuild. updateTabs calls drawTabAdapter whenever tabsAreSame reports a change, so any permission or school-setting update resets the user to the first tab, even when their tab is still in the new list.

The fix belongs inside drawTabAdapter. I read the visible title from the old tabAdapter at viewPager.getCurrentItem() before anything is torn down, then look for that title in checkTabs. I match by title rather than by position because titles are what tabsAreSame compares and what the tab tags hold, while positions shift whenever a tab appears or disappears. I keep the existing first-tab setup untouched. After the new listener is registered, I call selectTab with the found position when it is above 0. selectTab already greys every icon, tints the chosen one, sets the toolbar title and moves both the strip and the pager, so it covers everything a manual restore would need. Calling it after the listener is in place means the select() inside it reaches the new listener, which runs selectTab once more, and the select() in that second call is then reported as a reselection and does nothing. A small helper returns the first matching index, or 0 for a null or missing title. The method comment has to change, since it currently says the first icon is always the selection.

Some edge cases matter. On the first draw tabAdapter is null, so no title is remembered and the position is 0, which is the same as today. The current item is checked against the old item count before indexing, in case the pager's position is stale. If two children share a first name, the first match wins. Those tabs already collide in selectFragmentByName, so this adds no new ambiguity. updateView calls updateTabs before it acts on any target content, so an explicit navigation from an intent still overrides the restored tab.

Two examples show the difference. A student with Profile, Timetable, Planner, Messages, More is on Messages at index 3, and the school then turns homework off. The new list is Profile, Timetable, Messages, More. Today the user lands on Profile at index 0. With the change, Messages at index 2 is selected and titled. If the same student had been on Planner, that title is gone, the position is 0, and Profile shows exactly as before.

A test should cover three cases. A permission change that removes an earlier tab should keep the visible title selected and keep the pager's current item in step with the tab strip. Removing the visible tab itself should fall back to index 0. The very first draw should still open on the first tab.

@@ -290,9 +290,16 @@
      * Each tab's tag is set to its title, which selectFragmentByName matches against, and tab i
      * and adapter item i come from the same checkTabs entry, so tab positions and pager pages line
      * up. Every icon starts grey and the first is then tinted blue as the selection. Index 0
-     * always exists because More is never filtered out.
+     * always exists because More is never filtered out. If the tab showing before the redraw has
+     * a title still among checkTabs, that tab is selected again instead of the first.
      */
     void drawTabAdapter(ArrayList<FragmentTab> checkTabs){
+        // Remember which tab is showing, so the same title can be reselected after the redraw
+        String previousTitle = null;
+        if (tabAdapter != null && viewPager.getCurrentItem() < tabAdapter.getItems().size()) {
+            previousTitle = tabAdapter.getItems().get(viewPager.getCurrentItem()).getTitle();
+        }
+        int selectedPosition = getTabPositionForTitle(checkTabs, previousTitle);
         tabLayout.removeAllTabs();
 
         for(int i=0; i <checkTabs.size(); i++){
@@ -324,6 +331,26 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // Return to the tab that was showing before the redraw, if it is still allowed
+        if (selectedPosition > 0) {
+            selectTab(selectedPosition);
+        }
+    }
+
+    /**
+     * Gives the position of the first tab with the given title, or 0 when the title is null or no
+     * longer among the tabs.
+     */
+    int getTabPositionForTitle(ArrayList<FragmentTab> tabs, String title){
+        if (title == null) {
+            return 0;
+        }
+        for(int i=0; i < tabs.size(); i++){
+            if(tabs.get(i).getTitle().equals(title)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
